The title details screen assumes every title arrives complete. When catalogue fields are null or blank, it draws empty padded lines for a missing name, type or description, and a stray " | " in the header. It also shows cast rows with no text and episodes that cannot be told apart. A related title without an id still gets a tile, and tapping it opens title 0.

Missing text should take no space, and unidentifiable cast entries and unopenable related titles should be left out. Every episode should have a distinguishable label. Complete titles must look and behave as they do now.

The screen is fed from the catalogue, and the types already admit that parts of a title can be absent: movieName, actorName, actorRole, the episode name and movieId all have an elvis fallback where they are used. The trouble is what those fallbacks produce. For text the fallback is an empty string handed to DetailText, and for an id it is 0. Neither crashes, but both put something wrong on the screen instead of leaving out what is not known.

An empty string is not free in Compose. A Text with no characters still measures one line high, and DetailText adds its padding around that. So a header without a name keeps a blank strip above the type line, and a description that is empty leaves a gap. In the related rows the blank strip is also clickable, so an area with nothing in it reacts to taps.

The type line has a subtler flaw. It goes through listOfNotNull, which removes nulls but not blank strings. With movieType as an empty string and contentRating as "16+", the present code joins both and shows " | 16+". If both are empty strings, it shows a lone " | ". The existing comment promises that a movie with only a type shows no separator, and that holds only when the rating is null rather than blank.

With blank parts filtered out before the join, the first example becomes "16+" and the second becomes an empty string, for which nothing is drawn. A movie with "Series" and "16+" still gives "Series | 16+". I test the blankness of it.toString() rather than of the value itself, because the join accepts any element type and the filter should not demand more than the join does.

Since the same decision recurs in the header, the description, the cast rows and the related titles, I want one small composable, OptionalText, that draws DetailText only when the text is neither null nor blank. I considered putting the check into DetailText itself. That would silently affect every other use, including the episode name, which carries weight(1f) and so keeps the download icon at the end of the row. Choosing OptionalText at each call site makes it clear which texts may vanish.

Cast and crew needs a decision per entry as well as per line. An entry whose name and role are both missing currently becomes a 40 dp image beside two blank lines. Even with a photo, such a row does not say who the person is or what they did, so I leave it out. An entry with either a name or a role stays and shows the one line it has. For example, a null actorName with actorRole "Director" gives a single dimmed line instead of a blank line above it.

The cast filter has to run before items receives the count. If I returned early inside the item content instead, the list would still hold an empty item for each skipped person, and the index would no longer match what is on screen. Filtering first keeps size and index in step. The row itself moves into a private CastItem, which takes the image, name and role as plain values, so it does not need to know the type of a crew entry.

Episodes are different, because a nameless episode is still playable and must not disappear. Its row sends EpisodeChanged with the episode object, and that works without a name. What is missing is something to tell it from its neighbours. Two unnamed episodes show only their thumbnails, and both download icons are described as the download string followed by a space and nothing else, which is no help to someone using a screen reader.

I therefore label such an episode with its place in the list, counted from 1. With a null name at index 2, the row currently shows an empty text and will show "3", and the icon's description will end in "3" as well. A word such as "Episode" in front of the number would read better, but it belongs in the string resources for every language. A bare number can be understood without one, so the change stays within this screen.

Related titles carry the only fallback that misleads navigation. Both the picture and the name call onMovieClick with movieId or 0, so a title without an id sends the user to title 0. I could keep the tile and make its tap do nothing, but a tile that ignores taps looks broken, and the whole row exists to open titles. Leaving the title out is clearer. An id that really is 0 is passed on as before, because only null is treated as missing.

The order of checks in MoviesRow matters here. It returns before the heading when its list is empty, and that test has to look at the titles that remain after those without an id are dropped. Otherwise a section made up only of such titles would show a heading over an empty row. Pairing each id with its movie through mapNotNull also gives the click handlers a non-null Int, so the 0 fallback is no longer needed anywhere in the row.

I do the pairing on each composition instead of wrapping it in remember. The lists behind these rows are probably short, and remembering against the list would show stale tiles if the same list instance were ever changed in place. A title that has an id but no name keeps its picture, which still opens it, and only the empty clickable text below goes away. A null thumbnail is still passed as an empty string.

MovieHeaderItem and Description are public, so their signatures stay as they are, and the slot code that probably calls them needs no adjustment. EpisodeItem gains a position parameter, but it is private and its call passes index + 1. A whitespace-only description now draws nothing at all, which a caller could notice if it relied on the gap for spacing. I think that is the right result, since the gap says nothing to the user.

Tests should pin both sides. MovieHeaderItem with an empty type and "16+" should show exactly "16+", while a full pair keeps the separator. Through the whole screen, a crew list with one blank entry and one role-only entry should give one row, and two unnamed episodes should show "1" and "2" with matching icon descriptions. A related list holding one title with id 7 and one without an id should show one tile that reports 7, and a list with no ids at all should show no heading.

@@ -165,8 +165,10 @@
                     val episode = uiState.value.movieEpisodes[index]
                     // A row tap sends EpisodeChanged. The download icon, shown only when downloads
                     // are enabled, sends OnDownload for that episode.
+                    // The position, counted from 1, labels the row when the episode has no name.
                     EpisodeItem(
                         episode,
+                        index + 1,
                         uiState.value.movie.downloadEnabled == YesNoEnum.Yes.status,
                         { viewModel.onEvent(MovieDetailsContract.Event.EpisodeChanged(episode)) },
                         { viewModel.onEvent(MovieDetailsContract.Event.OnDownload(episode)) }
@@ -189,20 +191,15 @@
             }
 
             MovieDetailTabs.CastAndCrew -> {
-                // A null actor list becomes empty, so the tab shows no rows.
-                val crew = uiState.value.movie.movieActors ?: emptyList()
+                // A null actor list becomes empty, so the tab shows no rows. An entry with neither
+                // a name nor a role does not say who it is about and is left out. The filter runs
+                // before items, so the count and the indexes match the rows on screen.
+                val crew = uiState.value.movie.movieActors.orEmpty().filter {
+                    !it.actor?.actorName.isNullOrBlank() || !it.actorRole.isNullOrBlank()
+                }
                 items(crew.size) { index ->
-                    Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(
-                            model = crew[index].actor?.actorImage,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp)
-                        )
-                        Column {
-                            DetailText(crew[index].actor?.actorName ?: "")
-                            DetailText(crew[index].actorRole ?: "", color = whiteAlpha65)
-                        }
-                    }
+                    val member = crew[index]
+                    CastItem(member.actor?.actorImage, member.actor?.actorName, member.actorRole)
                 }
             }
 
@@ -239,9 +236,23 @@
 }
 
 /**
+ * Draws the text like DetailText, but draws nothing for null or blank text. DetailText itself
+ * would still take up one line plus its 10 dp padding for an empty string.
+ */
+@Composable
+private fun OptionalText(
+    text: String?,
+    modifier: Modifier = Modifier,
+    color: androidx.compose.ui.graphics.Color = whiteColor
+) {
+    if (!text.isNullOrBlank()) DetailText(text, modifier, color)
+}
+
+/**
  * A 260 dp tall box that layers the movie image, a back button in the top corner and, at the
- * bottom start, the title, a type-and-rating line and Play. Nulls are dropped from the type line
- * before joining with " | ". A movie with only a type therefore shows no separator.
+ * bottom start, the title, a type-and-rating line and Play. Null and blank parts are dropped from
+ * the type line before joining with " | ". A movie with only a type therefore shows no separator.
+ * A missing title or an empty type line takes up no space.
  */
 @Composable
 fun MovieHeaderItem(movie: Movie, onBackPressed: () -> Unit, onPlay: () -> Unit) {
@@ -249,8 +260,13 @@
         AsyncImage(model = movie.image, contentDescription = null, modifier = Modifier.fillMaxSize())
         AppBack(Modifier.padding(15.dp), onBackPressed)
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(10.dp)) {
-            DetailText(movie.movieName ?: "")
-            DetailText(listOfNotNull(movie.movieType, movie.contentRating).joinToString(" | "), color = whiteAlpha65)
+            OptionalText(movie.movieName)
+            OptionalText(
+                listOfNotNull(movie.movieType, movie.contentRating)
+                    .filter { it.toString().isNotBlank() }
+                    .joinToString(" | "),
+                color = whiteAlpha65
+            )
             AppButton(stringResource(R.string.play), onPlay)
         }
     }
@@ -258,8 +274,9 @@
 
 @Composable
 fun Description(description: String) {
-    // Shown in whiteAlpha65 so the description reads dimmer than the title texts.
-    DetailText(description, color = whiteAlpha65)
+    // Shown in whiteAlpha65 so the description reads dimmer than the title texts. A blank
+    // description leaves no gap.
+    OptionalText(description, color = whiteAlpha65)
 }
 
 /**
@@ -308,21 +325,49 @@
     }
 }
 
-@Composable
-private fun EpisodeItem(episode: MovieEpisode, downloadEnabled: Boolean, onPlay: () -> Unit, onDownload: () -> Unit) {
+/**
+ * One cast or crew member: a 40 dp picture with the name above the role. When only one of the two
+ * texts is known, it stands alone without a blank line beside it.
+ */
+@Composable
+private fun CastItem(image: Any?, name: String?, role: String?) {
+    Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(40.dp))
+        Column {
+            OptionalText(name)
+            OptionalText(role, color = whiteAlpha65)
+        }
+    }
+}
+
+/**
+ * One episode row. position is the episode's place in the list, counted from 1. It replaces a
+ * missing name both on screen and in the download icon's description, so that unnamed episodes
+ * can be told apart.
+ */
+@Composable
+private fun EpisodeItem(
+    episode: MovieEpisode,
+    position: Int,
+    downloadEnabled: Boolean,
+    onPlay: () -> Unit,
+    onDownload: () -> Unit
+) {
+    // A bare number can be read in every language, so it needs no string resource.
+    val label = episode.name?.takeIf { it.isNotBlank() } ?: position.toString()
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onPlay),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The thumbnail is drawn at a fixed 100 by 56 dp, and the name after it takes the rest of
+        // The thumbnail is drawn at a fixed 100 by 56 dp, and the label after it takes the rest of
         // the row's width.
         AsyncImage(model = episode.thumbnail, contentDescription = null, modifier = Modifier.width(100.dp).height(56.dp))
-        DetailText(episode.name ?: "", Modifier.weight(1f))
+        DetailText(label, Modifier.weight(1f))
         if (downloadEnabled) {
             // A queued or finished episode shows its download status instead of the button.
             episode.downloadStatus?.let { DetailText(it.name, color = whiteAlpha65) } ?: Image(
                 painter = painterResource(R.drawable.download),
-                contentDescription = stringResource(R.string.download) + " " + (episode.name ?: ""),
+                contentDescription = stringResource(R.string.download) + " " + label,
                 modifier = Modifier.size(20.dp).clickable(onClick = onDownload)
             )
         }
@@ -331,19 +376,26 @@
 
 @Composable
 private fun MoviesRow(title: String, movies: List<Movie>, onMovieClick: (Int) -> Unit) {
-    // Returning before the heading means an empty list leaves nothing at all on screen.
-    if (movies.isEmpty()) return
+    // A title without a movieId cannot be opened, so it gets no tile. Each remaining movie is
+    // paired with its id, which gives the click handlers a non-null value.
+    val titles = movies.mapNotNull { movie ->
+        movie.movieId?.let { movieId -> movieId to movie }
+    }
+    // Returning before the heading means that a list with no title to open, empty or not, leaves
+    // nothing at all on screen.
+    if (titles.isEmpty()) return
     DetailText(title)
     LazyRow {
-        items(movies.size) { index ->
+        items(titles.size) { index ->
+            val (movieId, movie) = titles[index]
             Column(modifier = Modifier.width(120.dp).padding(5.dp)) {
-                // A null thumbnail is sent as an empty string and a null movieId as 0. The picture
-                // and the title below it both open the same title.
-                VRectImageItem(imageUrl = movies[index].thumbnail ?: "", onItemClick = {
-                    onMovieClick(movies[index].movieId ?: 0)
+                // A null thumbnail is sent as an empty string. The picture and the name below it
+                // both open the same title; without a name only the picture is drawn.
+                VRectImageItem(imageUrl = movie.thumbnail ?: "", onItemClick = {
+                    onMovieClick(movieId)
                 })
-                DetailText(movies[index].movieName ?: "", Modifier.clickable { onMovieClick(movies[index].movieId ?: 0) })
-            }
-        }
-    }
-}
+                OptionalText(movie.movieName, Modifier.clickable { onMovieClick(movieId) })
+            }
+        }
+    }
+}
